The payment sheet opens collapsed at the default peek height, which has nothing to do with how tall its own layout is. The rows, including cancel, can be cut off until the user drags the sheet up. It should open with every row visible.

When `show()` runs, it finds the container that `setContentView` placed `contentView` in and takes its `BottomSheetBehavior`. It then forces the state to `STATE_COLLAPSED` and turns hiding off. It never sets a peek height, so the collapsed sheet is as tall as the behavior's default peek. That default has nothing to do with the three rows this layout holds (store pay, online pay, cancel). If the layout is taller than that default, the lower rows sit below the screen edge, and the user has to drag the sheet up to reach them. On a payment choice screen the cancel button is the row most likely to end up hidden.

One option is to switch to `STATE_EXPANDED`. That changes the behavior the comment describes and relies on: the sheet is meant to rest collapsed and not be swipeable. Setting the peek height to the measured height of `contentView` keeps that design and makes the collapsed state show exactly the content. I measure at an exact width and an unspecified height so that wrapping text rows report their real height.

The main edge case is the first call to `show()`. At that point the dialog has not been laid out, so the container's `getWidth()` returns 0. I fall back to the display width, which is what a full-width bottom sheet gets anyway. On later calls the real width is used. If the content were taller than the screen, the behavior probably clamps the collapsed offset itself, so no extra cap seems needed here. The comment in `show()` has to mention the peek height so it stays accurate. Callers such as the order confirmation screen only construct the dialog, set the listener and call `show()`, so nothing they rely on changes. A test should check that after `show()` the behavior's peek height equals the measured height of the content.

Take an example where the layout measures 600 px at the sheet width. Today the collapsed sheet is whatever the default peek is, regardless of that 600, so part of the content may be cut off. After the fix the peek height is 600 and all three rows show without dragging. A layout of 150 px gets a 150 px peek, so there is no empty band above the rows.

@@ -48,10 +48,12 @@
     public void show() {
         if (bottomDialog != null) {
             // setContentView placed contentView inside the sheet's container. That container's
-            // behavior is forced to collapsed and made not hideable, so the sheet cannot be swiped
-            // away.
+            // behavior gets a peek height equal to the content's height, so every row shows while
+            // collapsed, and is forced to collapsed and made not hideable, so the sheet cannot be
+            // swiped away.
             View parent = (View) contentView.getParent();
             BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+            behavior.setPeekHeight(measureContentHeight(parent));
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             behavior.setHideable(false);
             bottomDialog.show();
@@ -89,6 +91,22 @@
     }
 
 
+    /**
+     * Measures contentView at the sheet's width; before the first layout the width is still 0,
+     * so the display width is used instead.
+     */
+    private int measureContentHeight(View parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = contentView.getResources().getDisplayMetrics().widthPixels;
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+
     public interface OnPayClickListener {
         /**
          * 1门店 2 在线
